When the server answers that attendance for a prayer was already taken today, the prayer menu only shows a passing message. The card itself looks exactly as it did before, so staff who miss the message, or come back to the menu a minute later, have to tap again to find out.

Please make that card visibly show that attendance was taken today, for as long as the menu stays open, in a way that does not look like the existing highlight. If a later check finds no attendance for that prayer, the card should return to its previous look.

The reply handler has two outcomes for a valid answer. If the returned user list has more than zero entries, the handler reads the prayer name and shows a message. If the list is empty, it opens the attendance screen. The first outcome leaves nothing behind: what the server just said about that prayer is gone once the message disappears, although the menu has a text field for each prayer that could carry it.

So the need is a lasting mark on the card, set where the non-empty list is recognised. The question is which card. The message takes its name from ShpProfile at the moment the reply arrives, and another card may have been tapped while the request was under way. The number passed into the check belongs to the request itself, so I key the mark on namaz_tur. I leave the message as it is; in that overlapping case it could name the later prayer while the mark sits on the right card.

The number-to-name mapping already exists: Akşam gives 4 and Yatsı gives 5. I need the reverse step, from number to the row and text of a card, so a small lookup sits right beside that function. For any number outside one to five it returns null and the marking does nothing, which fits a mapping that starts at 0 for a name it does not know.

Writing something into the "sam" preferences would also make a card stand out, but I rule that out. A tap treats stored data as a complete local attendance entry, probably parsed as ListData, and the server answer here is only used for the size of its list. A made-up entry would put saved data at risk for the sake of a colour. The mark therefore lives in the activity only. A recreated menu starts without it, and the next tap on that prayer asks the server again and restores it. That matches the wish to have it while the menu stays open.

A mark that says "taken today" can become false if the menu stays open past midnight or the record is removed on the server. The empty-list branch is where that becomes known, so the mark has to come off there, before the attendance screen opens. For that I keep each card's earlier background and text the first time it is marked. A second positive answer for the same prayer must not overwrite them with the marked look, so marking returns early when an entry is already held.

There is one trap in restoring the background. setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives a row a plain colour, the drawable I saved would turn green along with the row and putting it back would achieve nothing. Assigning a new ColorDrawable to the background leaves the saved one untouched. I choose green with the text "Gün içinde alındı"; the highlight for locally stored attendance is probably orange with a date, and that should be checked on a device for contrast and for the text fitting the row.

Take Akşam, number 4, with a reply holding 12 users. Under the present lines the message appears and the card stays as it was. With the change the same message appears, the mLv_aksam row turns green and mTv_aksam reads "Gün içinde alındı". If a later check for 4 returns an empty list, today the attendance screen simply opens; afterwards the row and text first go back to what they were, then the same screen opens. For a prayer that was never marked, the removal finds nothing and changes nothing.

Tests should pin down that a non-empty reply marks only the card of the requested number, even if ShpProfile has moved on to another prayer by then. Two non-empty replies followed by an empty one should bring back the first look, ideally on a row with a plain colour background, since that is where the in-place change would show. The attendance popup and the attendance screen start this menu through a plain Intent, and that keeps working, because nothing new is expected from them.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -58,6 +60,12 @@
     private var mTv_aksam: TextView? = null
     private var mTv_yatsi: TextView? = null
 
+    /**
+     * Background and text each card had before it was marked as taken on the server, by prayer
+     * number. Only cards that are marked right now have an entry.
+     */
+    private val mIlkGorunum = mutableMapOf<Int, Pair<Drawable?, CharSequence>>()
+
     //sabit
     private val SABAH = "Sabah Namazı Yoklaması"
     /**
@@ -181,6 +189,36 @@
         namazTurNo = if (namazTur == "Akşam") 4 else namazTurNo
         namazTurNo = if (namazTur == "Yatsı") 5 else namazTurNo
         return namazTurNo
+    }
+
+    /**
+     * The row and text of the card for a prayer number, or null for a number outside the five.
+     */
+    private fun getNamazKarti(namazTurNo: Int): Pair<LinearLayout, TextView>? {
+        return when (namazTurNo) {
+            1 -> Pair(mLvSabah!!, mTv_sabah!!)
+            2 -> Pair(mLvOgle!!, mTv_ogle!!)
+            3 -> Pair(mLv_ikindi!!, mTv_ikindi!!)
+            4 -> Pair(mLv_aksam!!, mTv_aksam!!)
+            5 -> Pair(mLv_yatsi!!, mTv_yatsi!!)
+            else -> null
+        }
+    }
+
+    private fun sunucudaAlindiIsaretle(namazTurNo: Int) {
+        if (mIlkGorunum.containsKey(namazTurNo)) return
+        val (satir, yazi) = getNamazKarti(namazTurNo) ?: return
+        mIlkGorunum[namazTurNo] = Pair(satir.background, yazi.text)
+        // A new drawable is set because setBackgroundColor could recolour the saved one in place.
+        satir.background = ColorDrawable(Color.parseColor("#2E7D32"))
+        yazi.text = "Gün içinde alındı"
+    }
+
+    private fun sunucuIsaretiniKaldir(namazTurNo: Int) {
+        val ilkGorunum = mIlkGorunum.remove(namazTurNo) ?: return
+        val (satir, yazi) = getNamazKarti(namazTurNo) ?: return
+        satir.background = ilkGorunum.first
+        yazi.text = ilkGorunum.second
     }
 
     /**
@@ -215,7 +253,9 @@
                     //daha önce var mı kontrol ediyoz
                     if (data!!.userList.size > 0) {
                         // A non-empty user list means attendance for this prayer already exists on
-                        // the server today, so only a message naming the prayer type is shown.
+                        // the server today, so the card is marked and a message names the prayer
+                        // type.
+                        sunucudaAlindiIsaretle(namaz_tur)
                         val namazYoklamaTürü = ShpProfile.getInstance(this@NamazMenuAct).namazTur
                         Util.showMessage(
                             this@NamazMenuAct,
@@ -224,6 +264,7 @@
                     } else {
                         // An empty list means no attendance was taken yet, so the attendance
                         // screen opens.
+                        sunucuIsaretiniKaldir(namaz_tur)
                         gotoNamazYoklamaAl()
                     }
                 } else {
